The result for an open chamber, with no interior, no wall rating and no bounds, is built by hand in three places, two of them inside the flood fill and one in the scan itself. Open results should come from one place, so they cannot drift apart.

Every OPEN outcome in this record is the same shape. It has Result.OPEN, an empty Set.of() interior, a wall bar of 0f and null bounds. Only the side differs. The fill passes its own `inside` when it bails out on an unloaded neighbour or on the volume limit. The scan passes null when at least one side had room but none sealed. Today each of those three spots spells out the full five-argument constructor. If the meaning of an open result ever changes, for example a different empty set or a non-zero bar, all three copies have to be found and kept in step. Nothing in the types would catch a missed one.

NO_ROOM already has a single shared instance behind none(). OPEN can't be a single constant, because the fill's version carries the side that was being filled. So I want a small private factory that takes that side and builds the open result. A shared constant would lose the `inside` value the fill reports. Inlining the bail-out into a flag and a single return at the end of the fill would make the loop harder to read than the early returns it has now.

Behaviour must stay exactly as it is. Take a valve whose sides all lead outdoors. The fill from the pointing side runs past `limit` and returns OPEN with that side as `inside`. Today the scan then discards it and returns OPEN with inside null, an empty interior, bar 0 and null bounds. After the change, both results are produced by open(d) and open(null), with the same fields. A callback that checks `chamber.result() == ChamberScan.Result.NO_ROOM` still sees OPEN, not NO_ROOM. sealed(), volume() and contains() still give false, 0 and false for these results.

The helper stays private, so no caller's view of the record changes. A test should pin down that an unloaded neighbour and an over-limit fill both still yield OPEN with an empty interior and zero bar. It should also check that the scan's fallback still has a null side while NO_ROOM remains the shared none() instance.

@@ -79,7 +79,15 @@
         }
         // OPEN means at least one side had room but none of them closed. NO_ROOM means no side had
         // room.
-        return anyAir ? new ChamberScan(Result.OPEN, Set.of(), 0f, null, null) : NONE;
+        return anyAir ? open(null) : NONE;
+    }
+
+    /**
+     * An OPEN result: no interior, no wall rating and no bounds, only the side that was being
+     * filled, which is null when no single side is meant.
+     */
+    private static ChamberScan open(Direction inside) {
+        return new ChamberScan(Result.OPEN, Set.of(), 0f, inside, null);
     }
 
     private static Iterable<Direction> order(Direction pointing) {
@@ -123,7 +131,7 @@
                 if (!level.isLoaded(next)) {
                     // The chamber reaches outside what is loaded — treat it as
                     // open rather than guessing the rest of it.
-                    return new ChamberScan(Result.OPEN, Set.of(), 0f, inside, null);
+                    return open(inside);
                 }
 
                 BlockState state = level.getBlockState(next);
@@ -136,7 +144,7 @@
                 // The check comes before adding, so a sealed interior holds at most limit cells,
                 // counting the start.
                 if (filled.size() >= limit) {
-                    return new ChamberScan(Result.OPEN, Set.of(), 0f, inside, null);
+                    return open(inside);
                 }
                 filled.add(next.asLong());
                 frontier.add(next);
